Redirect host rewriting only works when the Location header is a full absolute URL. Servers often answer with a protocol-relative Location ("//somehost/path"). Java's URL parser rejects it, the exception is swallowed, and the client follows the redirect to the original, unreplaced host. A plain relative Location ("/path") also goes through the same exception, and a stack trace is printed for an ordinary redirect.

Wanted: protocol-relative redirects get their host replaced like absolute ones. Relative redirects pass through unchanged without being treated as failures. Status code and method handling stay exactly as they are.

Today `handleRedirectHost` first decides from the status code and method whether a response may be rewritten. Codes 300 to 303 pass for any method, 307 and 308 only for GET and HEAD, and everything else returns early. It then reads the Location header. If the header is not empty, it parses it with `new URL(location)`, takes the host, asks `createNewHost` for the replacement, and builds the new header value with `replace(location, newHost)`. It then rebuilds the response with that value. Any exception is printed and the response goes out unchanged.

The weak point is the parse step. `java.net.URL` only accepts strings that start with a known protocol. The existing comment already says that a relative Location throws `MalformedURLException` and is left alone. What it does not say is that a protocol-relative Location fails the same way. Take a 302 answering an https request with Location "//somehost/v/1". `new URL` throws "no protocol", the stack trace is printed, and the header stays "//somehost/v/1". OkHttp then resolves it against the request URL to https://somehost/v/1 and sends the follow-up to the host this interceptor exists to replace. Such a Location does carry a host, so this is a real gap in the interceptor's own job and not a case that is deliberately skipped.

The second, smaller problem is the truly relative case. Location "/v/2" or "next.html" is a normal, valid redirect. It has no host of its own, because it resolves against the request it answers. That request is the one that already went through the host handling. Leaving it unchanged is right. But today it reaches that result by throwing and printing a stack trace for every such redirect, which makes routine traffic look like failures when someone reads the output.

I will sort the Location into three shapes before any parsing. If the trimmed value starts with a URI scheme, meaning a letter followed by letters, digits, plus, minus or dot up to the first colon, it is absolute. For that case I hand the original, untrimmed string on exactly as today. `new URL` and `replace` then see the same input as before, so absolute redirects behave identically. If the trimmed value starts with "//", it is protocol-relative. I prefix it with the scheme of `response.request().url()` and a colon, which gives the same absolute URL OkHttp would probably resolve it to when following the redirect. Anything else is relative, and I return the response unchanged with a log line that is only written when HTTP stack logging is on, so no exception is thrown.

I check the scheme on the trimmed value because `java.net.URL` itself skips leading and trailing whitespace. A header like "  https://somehost/x" parses and is rewritten today. If I checked the raw string, the leading space would fail the scheme test, and that redirect would be misfiled as relative and silently stop being rewritten. Passing the untrimmed original on for the absolute case keeps `replace` receiving exactly what it receives now.

For the protocol-relative case I deliberately reuse the existing `new URL`, `createNewHost` and `replace` path on the synthesized absolute string, instead of building the result with OkHttp's URL builder. `replace` is the base class's single definition of how a host is swapped inside a URL string. Its rules for ports and other details probably matter to the rest of the host-replace interceptors, and a second mechanism here could drift from them. The cost is that the rewritten header becomes absolute ("https://…") rather than staying protocol-relative. That is harmless: OkHttp accepts an absolute Location, and the scheme I add is the one it would have picked anyway.

I considered resolving every Location, including plain relative ones, against the request URL and then rewriting the result. I reject it. The resolved host would be the request's host, which is probably already the replaced one. Feeding it through `createNewHost` again risks a second, wrong mapping, and it would change relative redirects that work fine today.

While I am here, I move the status and method switch unchanged into its own small static method. `handleRedirectHost` then reads as: is this a rewritable redirect, is there a Location, what shape is it, rewrite. The switch keeps its comment and its exact cases: 300 to 303 for any method, 307 and 308 only for GET and HEAD, the default returning false. No status decision changes. The Location branch also flattens from a nested `if` into early returns, and an empty or missing header still returns the response untouched.

The comments need care. The file header must now describe the three Location shapes. The inline comment claiming that only absolute URLs parse and that relative ones are swallowed by the catch becomes false, so I replace it with one explaining why a relative Location is kept. I also add a line to the method's doc comment. The catch block keeps its comment and its behaviour, since an unknown scheme such as "foo:bar" still reaches `new URL` and still ends there, as today.

Edge cases. Location "http:/path" has a scheme, so it takes the absolute path exactly as now. Location "///x" starts with "//" and becomes "https:///x". I have not checked what `java.net.URL` makes of that, probably an empty host, and whatever `createNewHost` then does with it would need confirming. Since such a value is malformed, the result only has to stay stable, not be meaningful. `response.request()` on a response that reached this point always has a URL, so the scheme lookup cannot be null. The rewrite log in the success path stays unconditional, as it is today, and the new relative log is gated like the other request logs.

Tests should cover the following. An absolute Location on a 302 is rewritten with the same result as today. "//somehost/v/1" on a 302 answering an https request becomes the `replace` output for "https://somehost/v/1". The same value on an http request uses "http". "/v/2" and "next.html" come back byte-for-byte unchanged and print no stack trace. An absolute Location with surrounding whitespace is still rewritten. A 307 on POST is still ignored. A 304 is still returned untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the response come back through the chain and, for redirect responses, rewrites the host in
- * the Location header using the base class's createNewHost and replace helpers. All other
- * responses are returned untouched. The request and both responses are logged only when HTTP stack
- * logging is enabled.
+ * the Location header using the base class's createNewHost and replace helpers. An absolute
+ * Location is rewritten as it stands; a protocol-relative one (//host/path) is first given the
+ * scheme of the request it answers, so it leaves as an absolute URL carrying the new host. A
+ * relative Location has no host of its own and is passed on unchanged. All other responses are
+ * returned untouched. The request and both responses are logged only when HTTP stack logging is
+ * enabled.
  */
 package com.ju.lib.datacommunication.network.http.impl.networkinterceptor;
 
@@ -50,12 +53,50 @@
 
     /**
      *  接管 302 ，301等状态码的重定向请求
+     *  Absolute and protocol-relative Location values get the new host; relative ones are kept.
      *
      * */
     private Response handleRedirectHost(Response response) {
         if(null == response) {
             return response;
         }
+        if(!isHostReplaceableRedirect(response)) {
+            return response;
+        }
+
+        String location = response.header("Location");
+        if(TextUtils.isEmpty(location)) {
+            return response;
+        }
+
+        // A relative Location such as /path or next.html resolves against the request it answers,
+        // so it has no host of its own to rewrite and is returned unchanged.
+        String absoluteLocation = toAbsoluteLocation(response, location);
+        if(null == absoluteLocation) {
+            if(HttpLog.isHttpStackLogAble()) {
+                HttpLog.i(getTag(), "handleRedirectHost(), relative location kept, location = ", location);
+            }
+            return response;
+        }
+
+        try {
+            URL locationUrl = new URL(absoluteLocation);
+            String host = locationUrl.getHost();
+            String newHost = createNewHost(host);
+            String newLocation = replace(absoluteLocation, newHost);
+            HttpLog.i(getTag(), "handleRedirectHost(), location = ", location, " , newLocation = ", newLocation);
+            // header() replaces the existing Location value rather than adding a second one.
+            response = response.newBuilder().header("Location", newLocation).build();
+        } catch (Exception e) {
+            // Any failure while rewriting is only printed, and the response is returned
+            // without the rewrite.
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    private static boolean isHostReplaceableRedirect(Response response) {
         int statusCode = response.code();
         String method = response.request().method();
         // Codes 300 to 303 are rewritten for any method. Codes 307 and 308 are rewritten only for
@@ -66,42 +107,45 @@
             case 301:
             case 302:
             case 303:
-                    break;
+                return true;
             case 307:
             case 308:
-            {
-                if(!method.equals("GET") && !method.equals("HEAD")) {
-                    return response;
-                }
-                break;
+                return method.equals("GET") || method.equals("HEAD");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Location as an absolute URL whose host can be rewritten, or null when it is
+     * relative. An absolute value is returned exactly as given; a protocol-relative value gets the
+     * scheme of the request the response answers.
+     */
+    private static String toAbsoluteLocation(Response response, String location) {
+        String trimmed = location.trim();
+        if(hasScheme(trimmed)) {
+            return location;
+        }
+        if(trimmed.startsWith("//")) {
+            return response.request().url().scheme() + ":" + trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if(colon <= 0) {
+            return false;
+        }
+        for(int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)) {
+                return false;
             }
-
-                default:
-                    return response;
         }
-
-        String location = response.header("Location");
-        if(!TextUtils.isEmpty(location)) {
-
-            try {
-                // Only absolute URLs parse; a relative Location such as /path throws
-                // MalformedURLException, which the catch swallows, leaving the header as it was.
-                URL locationUrl = new URL(location);
-                String host = locationUrl.getHost();
-                String newHost = createNewHost(host);
-                String newLocation = replace(location, newHost);
-                HttpLog.i(getTag(), "handleRedirectHost(), location = ", location, " , newLocation = ", newLocation);
-                // header() replaces the existing Location value rather than adding a second one.
-                response = response.newBuilder().header("Location", newLocation).build();
-            } catch (Exception e) {
-                // Any failure while rewriting is only printed, and the response is returned
-                // without the rewrite.
-                e.printStackTrace();
-            }
-
-        }
-
-        return response;
+        return true;
     }
 
     @Override
